On the onboarding question page, the answer already chosen is shown only by its text colour and background. Someone using a screen reader hears the two options but gets no hint which one is in effect, or that they are alternatives of which one applies. Choosing an answer also replaces both options on screen, so the reader's focus goes with the view that was tapped.

Please have the options announce themselves as a single choice with the current answer marked, and keep focus on the chosen option after a tap. Appearance, the stored answer, analytics and the listener call should stay as they are.

Each option is a text view whose selected state is worked out by comparing its text with the value stored under CONFIG_KEY. That result is used for exactly two things: the text colour and the background drawable. Neither reaches accessibility services. A screen reader gets the option's text and the fact that it can be clicked, but nothing that says this is the answer in effect, so the state the page works to keep correct is available only to someone who can see it.

The second half of the problem is in the click listener. After storing the choice it calls setView(), and the file's opening comment says plainly that the option list is rebuilt after every tap. The view the user has just activated is thrown away and a new one is inflated in its place. Accessibility focus belongs to a particular view, so it is lost at the moment the user would expect to hear the result. Adding a checked state without fixing this would be half useful, because the announcement would belong to a view the reader has to find again.

For the state itself I want radio button semantics, since the two options are exclusive and one tap settles the answer. AccessibilityDelegateCompat from androidx.core fits: the file already depends on that library through ContextCompat, and the delegate changes only what is reported, not the widget. It calls super first, so the text and click action are filled in as usual, then sets the class name to that of RadioButton, marks the node checkable and sets checked. Swapping in real RadioButton widgets would mean touching the option layout and probably the look of the page, which is more than is needed.

I considered calling setSelected on the view and letting the framework report it. That also changes the view's drawable state, which could interact with the backgrounds, and it says "selected" without conveying that the option can be checked or that it belongs to a choice. Giving the delegate its own boolean keeps the accessibility state apart from the drawing and leaves a single meaning to announce.

To keep the tapped view alive, the styling has to come out of addOption so that it can run again on an existing view. styleOption takes the text view, compares its text with the stored value, and applies colour, background and delegate together. restyleOptions walks the children of optionLayout and calls it for each. Because one comparison drives all three, the highlight and the announced state cannot disagree. The rebuild on resume can stay, as no tap is in progress then.

Take a stored value of "yes". Today the Yes option matches because case is ignored, and it gets the white text and the filled background, while No gets the dark text and the bordered one; nothing else tells them apart. With the new styling the colours and drawables come out the same, and in addition Yes reports itself as a checked radio button and No as an unchecked one. If nothing is stored, or the value matches neither text, both stay unfilled and both report unchecked, which is the honest answer for a question not yet answered.

Now take a tap on No while "Yes" is stored. At present the listener logs the event, stores the new value, discards both views and then calls onAnswerSelected. Afterwards it logs and stores in the same order, then restyles the two existing views: Yes becomes unchecked, No becomes checked, and the tapped view is still the one on screen when onAnswerSelected runs. The onboarding adapter registers itself as that listener, so it is still called once per tap, after the options have been brought up to date. The early return when there is no activity is left alone.

Replacing a delegate does not by itself tell a running service that anything is different, and services may hold on to node information they read earlier. That matters most for the option that was not tapped, because it sends no click event of its own. So styleOption finishes by sending TYPE_WINDOW_CONTENT_CHANGED from the view, which prompts the service to read the node again. While an option is first being created it is not yet attached to optionLayout, so the event has no effect there.

One thing still has to be checked by eye. Setting a background on an existing view can carry over padding from the previous drawable, where a freshly inflated view would start clean. The two drawables are probably alike in this respect, since they are two styles of one button, but moving the answer back and forth a few times would confirm that the text does not shift.

A test should store "yes", resume the page, and read the accessibility node of each option, expecting both checkable and only Yes checked. It should then click No and assert that the child views of optionLayout are the same instances as before, that the checked state has moved, that "No" is the stored value if that is the option's text, and that the listener was called once. A case with nothing stored should find neither option checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one question with a Yes and a No option view inflated in code. The option list is rebuilt
- * on every resume and after every tap, so the highlight always follows the value stored under the
- * config key. A tap logs the choice to analytics, stores it, redraws the options, and then calls
- * the answer listener if one is set.
+ * on every resume and restyled in place after every tap, so the highlight always follows the value
+ * stored under the config key. Each option also reports itself to accessibility services as a radio
+ * button, checked when it is the stored answer. A tap logs the choice to analytics, stores it,
+ * restyles the options, and then calls the answer listener if one is set.
  */
 package in.elveza.fragment;
 
@@ -10,11 +11,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.norritro.androidcore.config.LocalConfig;
 
@@ -78,12 +84,7 @@
         final View optionViewLayout = LayoutInflater.from(requireContext()).inflate(R.layout.view_option, optionLayout, false);
         final TextView optionView = optionViewLayout.findViewById(R.id.button);
         optionView.setText(option);
-        // The match ignores case, so a stored "yes" highlights the Yes option; a stored value
-        // matching neither option highlights neither.
-        boolean selected = option.equalsIgnoreCase(LocalConfig.getStringValue(context, CONFIG_KEY));
-        optionView.setTextColor(ContextCompat.getColor(requireContext(), selected ? R.color.white : R.color.black_main));
-        optionView.setBackground(ContextCompat.getDrawable(requireContext(),
-                selected ? R.drawable.filled_transparent_bordered_button : R.drawable.transparent_bordered_button));
+        styleOption(optionView);
         optionView.setOnClickListener(v -> {
             // Taps that arrive after the fragment has left its activity are ignored.
             if (getActivity() == null) {
@@ -91,12 +92,53 @@
             }
             Analytics.logEvent("TallyUser", "Type", option);
             LocalConfig.putStringValue(context, CONFIG_KEY, option);
-            // Redrawing moves the filled style to the option just chosen before the listener runs.
-            setView();
+            // Restyling moves the filled style to the option just chosen before the listener runs.
+            // The views are kept, so a screen reader does not lose its focus on the tapped one.
+            restyleOptions();
             if (onAnswerSelectListener != null) {
                 onAnswerSelectListener.onAnswerSelected();
             }
         });
         optionLayout.addView(optionViewLayout);
     }
+
+    private void restyleOptions() {
+        for (int i = 0; i < optionLayout.getChildCount(); i++) {
+            final TextView optionView = optionLayout.getChildAt(i).findViewById(R.id.button);
+            styleOption(optionView);
+        }
+    }
+
+    private void styleOption(final TextView optionView) {
+        // The match ignores case, so a stored "yes" highlights the Yes option; a stored value
+        // matching neither option highlights neither.
+        final boolean selected = optionView.getText().toString()
+                .equalsIgnoreCase(LocalConfig.getStringValue(context, CONFIG_KEY));
+        optionView.setTextColor(ContextCompat.getColor(requireContext(), selected ? R.color.white : R.color.black_main));
+        optionView.setBackground(ContextCompat.getDrawable(requireContext(),
+                selected ? R.drawable.filled_transparent_bordered_button : R.drawable.transparent_bordered_button));
+        ViewCompat.setAccessibilityDelegate(optionView, new OptionAccessibilityDelegate(selected));
+        // Lets a running screen reader know that the state it read earlier may be out of date.
+        optionView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes an option as a radio button, so the chosen answer is announced and not only coloured.
+     */
+    private static class OptionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final boolean checked;
+
+        OptionAccessibilityDelegate(final boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
